The location lookup always gives up after a hard-coded 3000 ms and reports "全国". On slow networks, or on a cold start without a cached fix, that is often too short. Callers should be able to choose a longer or shorter wait. Existing calls should keep today's behaviour.

Today getLocationDetail takes only a listener. After the permission check succeeds it arms a timeout through setTimeOut(locationClient, listener) and then starts the client. Inside setTimeOut the TimerTask is scheduled with a literal 3000. Whichever comes first, the fix or those 3000 ms, decides what the listener receives. A screen that can afford to wait longer for a real city, or one that wants to fall back faster, has no way to say so. The number lives only inside the private helper.

I want to keep the current single-argument method exactly as it is for callers. MainActivity calls it from Kotlin with one object argument, and that call must not change. So I will add an overload getLocationDetail(long timeoutMillis, OnReceiveLocationListener listener). The old method will delegate to it with a named constant, DEFAULT_TIME_OUT_MILLIS = 3000. setTimeOut gains a timeoutMillis parameter and passes it to schedule in place of the literal. I prefer this to a mutable static setting: the static mTimeOutTimer already shows how shared state leaks between requests, and a per-call value avoids adding more of that.

Timer.schedule rejects a negative delay, and a zero wait would report "全国" almost at once, which is useless here. So a value of zero or less falls back to the default instead of throwing. The resolved value sits in a local that the anonymous permission listener captures. It is effectively final, as listener already is. Two comments quote the 3000 ms figure: the class header and the note above the TimerTask. Both need to describe the configurable wait. Nothing else in the callback changes. The fix path still cancels and clears mTimeOutTimer, and the permission-refused path still answers "全国" immediately.

For example, getLocationDetail(listener) with no fix keeps reporting "全国" after 3000 ms, both now and afterwards. getLocationDetail(8000, listener) cannot be written today. Afterwards it waits 8000 ms before falling back. getLocationDetail(0, listener) or a negative value behaves like the default 3000 ms. A test should pin down that the default and non-positive inputs both arm a 3000 ms delay, and that a positive value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current city once per call and hands a name to the listener. It requests the
  * location and storage permission groups through PermissionUtil; on success it builds a
- * LocationClient asking for address data, registers a callback, arms a 3000 ms timeout and starts
- * the client. The listener receives the city name on a fix, or "全国" when permission is refused,
+ * LocationClient asking for address data, registers a callback, arms a timeout (3000 ms unless the
+ * caller passes a positive one) and starts the client. The listener receives the city name on a
+ * fix, or "全国" when permission is refused,
  * the fix has no city code, or the timeout fires first. The static mTimeOutTimer links setTimeOut
  * to the callback so a fix can cancel the pending timeout.
  */
@@ -27,8 +28,22 @@
      */
     private static Timer mTimeOutTimer;
 
+    /**
+     * Wait used when the caller does not pass one, or passes zero or less.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 3000;
+
+    public static void getLocationDetail(OnReceiveLocationListener listener) {
+        getLocationDetail(DEFAULT_TIME_OUT_MILLIS, listener);
+    }
+
+    /**
+     * Like {@link #getLocationDetail(OnReceiveLocationListener)}, but reports "全国" after
+     * timeoutMillis instead of the default; zero or less falls back to the default.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void getLocationDetail(OnReceiveLocationListener listener) {
+    public static void getLocationDetail(long timeoutMillis, OnReceiveLocationListener listener) {
+        long timeOut = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIME_OUT_MILLIS;
         PermissionUtil.requestPermission(new PermissionUtil.OnPermissionListener() {
             @Override
             public void onSuccess() {
@@ -62,7 +77,7 @@
                 });
                 // The timeout is armed before start(), so mTimeOutTimer is already set when the
                 // callback runs.
-                setTimeOut(locationClient, listener);
+                setTimeOut(locationClient, listener, timeOut);
                 locationClient.start();
             }
 
@@ -74,11 +89,12 @@
         }, Permission.Group.LOCATION, Permission.Group.STORAGE);
     }
 
-    private static void setTimeOut(LocationClient locationClient, OnReceiveLocationListener listener) {
+    private static void setTimeOut(LocationClient locationClient, OnReceiveLocationListener listener,
+                                   long timeoutMillis) {
         Timer timer = new Timer();
         mTimeOutTimer = timer;
-        // After 3000 ms this stops the client and reports 全国. It runs on the Timer's own thread,
-        // not the main thread, and ends that thread.
+        // After timeoutMillis this stops the client and reports 全国. It runs on the Timer's own
+        // thread, not the main thread, and ends that thread.
         mTimeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,7 +102,7 @@
                 locationClient.stop();
                 listener.onReceive("全国");
             }
-        }, 3000);
+        }, timeoutMillis);
     }
 
     public interface OnReceiveLocationListener {
